Steps in the "我的" tests that wait for a new activity cannot tell whether the last click started it. `logout` accepts any `LoginActivity` intent still recorded from earlier, so it can succeed although 确认 did nothing. When a wait fails, the other activities that the app started meanwhile are thrown away without a word. `logout` should only succeed with a login screen opened by its own confirmation, and tests should have a step with the same guarantee for any click. A failed wait should also say what was started instead. Existing `waitForStarted` calls must keep finding what they find today.

`waitForStarted` reads the list of started activities that Robolectric keeps for the application. It takes intents from the front through `nextStartedActivity` until one has the wanted class name. The list has no link to the click that a test has just made, so an intent recorded well before the call counts as much as a fresh one.

That matters most in `logout`, which clicks 确认 and then calls `waitForStarted` for `LoginActivity`. Suppose an older `LoginActivity` intent is still in the list and the confirmation is broken. The first poll takes the old intent, `found` is set, and `logout` stops the services and returns that intent. The caller carries on as if the session had ended. `SelectAccountTest` logs in again after a logout, so more than one login screen per test is a normal situation here, although I have not established that a stale intent occurs in it today.

The second weakness is in the loop itself. An intent for another class is removed and forgotten. If a test waits for `GeneralWebViewLoadingActivity` and the app starts `MainActivity`, the loop discards the `MainActivity` intent and keeps polling. The description passed to `AlarmSteps.waitFor` is only "start of GeneralWebViewLoadingActivity", so the most useful fact for finding the fault is lost.

I could empty the list at the start of `waitForStarted`, but that would be wrong. Its callers click first and wait afterwards, and `click` ends with `waitForIdle`, so the wanted intent is often recorded before the wait begins. Clearing there would throw away the very intent the test needs. The clearing has to happen before the click, which means that one step must own both actions. I therefore add `clickToStart`, which drains the list, clicks and then calls `waitForStarted`. `logout` uses it for 确认, and `waitForStarted` still accepts earlier intents, which its comment now says.

Draining in `logout` costs its callers nothing they have today. The present loop already removes every intent in front of the `LoginActivity` one, so a caller could never read those afterwards. The only difference is that an older `LoginActivity` intent no longer satisfies the step. With one old intent in the list and a confirmation that works, the present lines return the old intent and leave the new one behind, while the new lines return the new one. With a confirmation that does nothing, the present lines succeed and the new lines keep waiting until `AlarmSteps.waitFor` gives up.

For the failure report I collect the skipped intents in `others`. An explicit intent is listed by its class name. An intent without a component, such as one that asks the system for a picture, is listed by its action, because it has no class name. In the `GeneralWebViewLoadingActivity` example the report then contains the full class name of `MainActivity`. If nothing was started, the list prints as `[]`, which is informative too, because it points to a click without effect.

The description is built before the wait starts, so it cannot contain what is only learned while polling. I catch the failure, attach an `AssertionError` with the list as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would change its type and message, and it would also relabel an unrelated failure raised while waiting. I catch `Throwable` because the timeout is probably an `Error` or a direct `Throwable`, not necessarily an `Exception`. Nothing is swallowed, since the handler always rethrows.

One limit remains: an activity that the app starts by itself between the drain and the click still counts as the click's result. That window is very short, and `openSettings` has already waited for the confirmation text, so I accept it. A test should put an old `LoginActivity` intent in the list and check that `clickToStart` does not return it when the click starts nothing. Another should start a different activity, let `waitForStarted` fail, and look for that class name in the suppressed exception.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import pro.runde.qa.MainActivity
 import pro.runde.qa.activity.LoginActivity
 import pro.runde.qa.agenda.AgendaSteps
@@ -39,13 +40,13 @@
     }
 
     /**
-     * 设置 → 退出登录 → 确认; returns the intent that reopens the login screen. The websocket
-     * service ends itself then (stopSelf, which Robolectric only records): it is destroyed here.
+     * 设置 → 退出登录 → 确认; returns the intent with which 确认 reopens the login screen, never
+     * one recorded earlier. The websocket service ends itself then (stopSelf, which Robolectric
+     * only records): it is destroyed here.
      */
     fun logout(compose: ComposeTestRule): Intent {
         openSettings(compose, "退出登录", "是否确认退出登录")
-        click(compose, "确认")
-        val intent = waitForStarted(compose, LoginActivity::class.java)
+        val intent = clickToStart(compose, "确认", LoginActivity::class.java)
         AlarmSteps.stopServices()
         return intent
     }
@@ -55,17 +56,42 @@
         compose.waitForIdle()
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this class and returns its intent. One recorded
+     * before this call counts too; [clickToStart] accepts only what follows its click.
+     */
     fun waitForStarted(compose: ComposeTestRule, activity: Class<*>): Intent {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val app = shadowApp()
+        val others = mutableListOf<String>()
         var found: Intent? = null
-        AlarmSteps.waitFor(compose, "start of ${activity.simpleName}") {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == activity.name) found = next
+        try {
+            AlarmSteps.waitFor(compose, "start of ${activity.simpleName}") {
+                while (found == null) {
+                    val next = app.nextStartedActivity ?: break
+                    if (next.component?.className == activity.name) found = next
+                    else others += next.component?.className ?: "action ${next.action}"
+                }
+                found != null
             }
-            found != null
+        } catch (e: Throwable) {
+            // The failure stays as it is; it only gains what the app did start.
+            e.addSuppressed(AssertionError("Started instead of ${activity.simpleName}: $others"))
+            throw e
         }
         return found!!
     }
+
+    /**
+     * Clicks a text and returns the intent of the activity of this class that starts after it.
+     * Intents recorded before the click are dropped, so an old one never passes for the new one.
+     */
+    fun clickToStart(compose: ComposeTestRule, text: String, activity: Class<*>): Intent {
+        val app = shadowApp()
+        while (app.nextStartedActivity != null) Unit
+        click(compose, text)
+        return waitForStarted(compose, activity)
+    }
+
+    private fun shadowApp(): ShadowApplication =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
 }
